When an image in the shop upload grid fails to upload, its tile only says "上传失败". Tapping the tile does nothing, and the only way forward is the × badge followed by picking the same photo again, which is tedious after a brief network drop.

Let a screen that uses the grid offer a retry. Tapping a failed tile should tell the screen which position was tapped, and the tile should show "点击重试" so the user knows it can be tapped. This must be optional: screens that do not ask for it keep today's look and behaviour, and removing a tile works as before.

`ShopUploadGrid` draws one `ShopUploadThumb` per entry and passes it the image, the size and an `onRemove` lambda bound to the entry's index. `ShopUploadThumb` has no other callback. Its `ShopUploadImage.Failed` branch is a `Box` with the `accentSoft` background and the text "上传失败", and nothing in that branch handles a tap. A failed tile is therefore a dead end: the only action the grid can report for it is removal.

The grid only reads the caller's list and reports taps, and I want to keep that division. Running the upload again from inside the tile would require a coroutine scope, the picked photo and the upload folder, none of which the tile has, and it would have to write to a list that it does not own. So the grid gets one more callback, `onRetry`, which takes the index just as `onRemove` does. The screen then decides what a retry means. It probably has to keep the picked `PhotoItem` next to each entry for this, because the upload needs the photo again.

I considered a general tap callback for every tile, which could also serve as a preview for `Done` images. That would leave each screen to check the state itself, and the tile could not tell whether a tap on a failed image leads to a retry, so it could not honestly show a hint. A callback that applies only to the failed state lets the tile show "点击重试" exactly when a tap does something.

`onRetry` is nullable with a default of null, and it goes after `thumbSize` at the end of the parameter list. Existing calls compile unchanged, including any that pass `modifier` or `thumbSize` by position. The null has to reach the thumb as null: if the grid always wrapped the callback in a lambda, every failed tile would become tappable and would show the hint even on screens that ignore it. For that reason the grid binds the index through `onRetry?.let`, which yields a lambda only when the caller supplied one.

Take a list whose index 0 is `Done` and whose index 1 is `Failed`. Today a tap in the middle of the second tile calls nothing, and a tap on its × calls `onRemove(1)`. With `onRetry` supplied, the tap in the middle calls `onRetry(1)` and the × still calls `onRemove(1)`. Without it, the second tile shows only "上传失败" and a tap in the middle still calls nothing. The first tile behaves the same in both cases, because only the `Failed` branch uses the callback.

The × badge overlaps the failed tile's tap area in the top-right corner. The badge comes after the `when` inside the same outer `Box`, so it lies on top and receives the taps that land on it, and a removal does not also trigger a retry. A quick double tap on the tile can report the same index twice if the entry is still `Failed` at the second tap. The screen should switch the entry to `Uploading` as soon as it handles the first one, after which the tile shows the spinner and no longer accepts a retry.

The hint needs a second line of text, so the failed branch wraps its text in a `Column` with centred children, which needs one new import. With a single child the `Column` is only as large as that text, and the surrounding `Box` still centres it, so the tile without a retry looks as it does now. Two 10sp lines fit comfortably in the default 76dp tile. The comments that describe the grid's callbacks, the meaning of the index and the failed tile also need to cover the retry.

A Compose UI test should use a list with a failed entry at an index other than 0, so that a wrong index shows up. It should check that tapping the tile reports that index once and that tapping × reports only a removal. It should also check that "点击重试" is absent when no `onRetry` is passed, and that it never appears on `Pending`, `Uploading` or `Done` tiles.

@@ -3,7 +3,8 @@
  * of upload states. shopUploadPickedImage reads the photo's bytes, builds a file name and uploads
  * it through OssUploader, reporting the outcome as a Done or Failed state. ShopUploadGrid only
  * reads the caller's list and reports taps through callbacks: onAdd when the add tile is tapped,
- * and onRemove with the tapped thumbnail's index. ShopPickerHost hands the chosen PhotoItems to
+ * onRemove with the index of the thumbnail whose badge is tapped, and the optional onRetry with
+ * the index of a tapped tile whose upload failed. ShopPickerHost hands the chosen PhotoItems to
  * onConfirm, which can then feed them to shopUploadPickedImage and put the results in the list.
  */
 package com.telravo.app.features.shop.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -108,6 +110,9 @@
     onRemove: (Int) -> Unit,
     modifier: Modifier = Modifier,
     thumbSize: Int = 76,
+    // Called with the index of a tapped failed tile. When null, failed tiles ignore taps and show
+    // no retry hint.
+    onRetry: ((Int) -> Unit)? = null,
 ) {
     // FlowRow wraps tiles onto new rows as the width fills, with 8dp gaps both ways.
     FlowRow(
@@ -115,10 +120,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The index passed to onRemove is the position in the current list, so the caller removes
-        // by position.
+        // The index passed to onRemove and onRetry is the position in the current list, so the
+        // caller removes or retries by position.
         images.forEachIndexed { i, img ->
-            ShopUploadThumb(image = img, size = thumbSize, onRemove = { onRemove(i) })
+            ShopUploadThumb(
+                image = img,
+                size = thumbSize,
+                onRemove = { onRemove(i) },
+                // Stays null when the caller gave no onRetry, so the tile does not offer a retry.
+                onRetry = onRetry?.let { retry -> { retry(i) } },
+            )
         }
         // The add tile shows only while the count is below maxCount. A maxCount of zero or less
         // never shows it.
@@ -145,7 +156,8 @@
 
 /**
  * Draws one square tile by upload state: Pending loads the local photo by id, Uploading shows a
- * spinner, Done loads the remote URL, and Failed shows a label. A remove badge sits over the
+ * spinner, Done loads the remote URL, and Failed shows a label. With a non-null onRetry, the
+ * Failed tile also shows a retry hint and calls onRetry when tapped. A remove badge sits over the
  * top-right corner in every state.
  */
 @Composable
@@ -153,6 +165,7 @@
     image: ShopUploadImage,
     size: Int,
     onRemove: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     Box(
         modifier = Modifier
@@ -184,11 +197,21 @@
                 contentScale = ContentScale.Crop,
             )
             is ShopUploadImage.Failed -> Box(
-                modifier = Modifier.fillMaxSize().background(ShopColors.accentSoft),
+                // The remove badge is drawn later and lies on top, so its taps do not reach this
+                // retry area.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ShopColors.accentSoft)
+                    .then(if (onRetry != null) Modifier.clickableNoRipple(onRetry) else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("上传失败", color = ShopColors.accent, fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("上传失败", color = ShopColors.accent, fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium)
+                    if (onRetry != null) {
+                        Text("点击重试", color = ShopColors.accent, fontSize = 10.sp)
+                    }
+                }
             }
         }
         // 删除角标
